The attachment fetch parser carries the same code twice over. The plain stream copy and the cancelable copy repeat one read/write loop, and the two disagree on a null listener: the cancelable copy is dereferenced before its own null check. The three nested-tag methods that lead down to the attachment data are one loop pasted three times with different tag numbers. Please fold each set into a single path so later fixes land in one place. The parsed status, the bytes written and the cancellation error must stay as they are. A null listener passed to the cancelable copy should now give a plain copy instead of failing.

The parser does two things. It copies raw attachment bytes into an output stream, and it walks a nesting of WBXML tags to find where those bytes start. Each job is written out more than once.

For copying there are two public static methods. copyStream reads into a 16K buffer until read returns a negative value, writing every chunk, including empty ones. copyStreamCancelable does the same, but it also asks listener.isCancelled() before each read, reports each chunk through onProgress, and throws an IOException with the text "DownLoadStoped" once the loop ends because of cancellation. Apart from the listener, the bodies are the same loop. The second method is also inconsistent with itself. The while condition dereferences listener, and a few lines later the code checks listener != null before onProgress. That check can never be false, because a null listener would already have failed in the loop condition. The comment there admits this.

I want a single private copy loop that takes a possibly null listener. The loop runs while the listener is null or not cancelled. It returns when read goes negative, calls onProgress only when a listener exists, and throws the same IOException after the loop. copyStream passes null. copyStreamCancelable passes its listener through. For copyStream nothing changes: with a null listener the condition is always true and the only way out is the negative read, exactly as before. The throw after the loop cannot be reached in that case, and the compiler accepts it because the condition is not a constant.

There is another way to share the loop: route copyStream through copyStreamCancelable with a listener that never cancels. That needs a DownloadListener instance defined here, and I would be guessing at the rest of that interface. Letting the shared loop accept null costs nothing and keeps the null check meaningful.

The one difference a caller could notice is copyStreamCancelable with a null listener. Today that fails with a NullPointerException on the first loop test. Afterwards it copies to the end like copyStream. No caller relies on the failure: the store passes a non-cancelling listener into the parser, and the parser passes its own field on. I mend the two comments that the shared loop makes false: the one saying the listener must not be null, and the doc comment on the cancelable copy, which now says a null listener gives a plain copy. The comment about a zero read being written moves into the shared loop, where it is still true.

For the tags there are three private methods, parseRoot, parseFetchData and parseFetch. Each loops on nextTag with its own end tag, enters exactly one child tag and skips everything else. The pairs are 1294 containing 1286, 1286 containing 1291, and 1291 containing 1292. At the innermost level the data tag is handed to copyStreamCancelable over a DecodingInputStream. parseResponse enters this chain when it meets 1294 at the top level.

I replace the chain with one recursive method and a constant path array holding 1294, 1286, 1291 and 1292. At a given depth the method loops on nextTag(path[depth]) and compares tag with path[depth + 1]. If the child is the last entry in the path, it streams the data as before. If not, it recurses one level deeper. Any other tag is skipped. parseResponse then starts the walk at depth zero when it sees 1294. I considered keeping three thin wrappers, but they would only restate the numbers the array already lists in order. The array also keeps the nesting readable in one place.

Tracing a normal response shows the order of calls is unchanged. parseResponse sees 1294 and starts at depth 0, looping until END under 1294. It meets 1286, which is not the last entry (0 + 2 is 2, not 4), so it recurses to depth 1, looping under 1286. It meets 1291 and goes to depth 2, looping under 1291. There it meets 1292, and since 2 + 2 equals the path length of 4, the DecodingInputStream over getStream() is copied into output with this.listener. This is the same sequence of nextTag, skip and copy calls the three methods made. Now take an unexpected tag, say a 1293 inside 1286. Today parseFetchData skips it. Afterwards depth 1 compares it with 1291, finds no match and skips it, so the result is the same. The status handling in parseResponse is untouched, and parseResponse still returns false.

Recursion depth is bounded by the path length, so nothing new can grow without limit. Because the array is private and final and never handed out, it cannot be changed from outside. The public methods keep their names and signatures. The store's call to copyStream, its construction of the parser with in, out and a non-cancelling listener, and its use of getStatus all still compile and behave as they do now.

Tests should cover four things. First, copyStream over a stream that returns a zero-length read before its data: the output must still hold every byte. Second, copyStreamCancelable with a listener that cancels after one chunk: it must throw "DownLoadStoped" with exactly one onProgress call. Third, copyStreamCancelable with a null listener: it must now copy fully. Fourth, a WBXML fixture that wraps the data inside 1294, 1286, 1291 and 1292 with stray sibling tags at each level: the decoded bytes must reach the output and the status from 1293 must be reported.

@@ -12,6 +12,8 @@
  */
 public class AttachmentFetchParser extends WbxmlParser {
     private static final int BUFFER_SIZE = 16*1024;
+    /** Nested tags leading to the attachment data, outermost first. */
+    private static final int[] FETCH_PATH = {1294, 1286, 1291, 1292};
     private final OutputStream output;
     private DownloadListener listener;
     private int status = 0;
@@ -28,27 +30,28 @@
      */
     public static void copyStream(InputStream instream, OutputStream outstream)
             throws IOException {
-        byte[] bytes = new byte[BUFFER_SIZE];
-        while (true) {
-            // A return of 0 is written and the loop continues; only a negative return ends the
-            // copy.
-            int read = instream.read(bytes, 0, BUFFER_SIZE);
-            if (read < 0)
-            {
-                break;
-            }
-            outstream.write(bytes, 0, read);
-        }
+        copy(instream, outstream, null);
     }
     
     /**
      * Like copyStream, but reports progress to the listener and fails once it is cancelled.
+     * A null listener gives a plain copy.
      */
     public static void copyStreamCancelable(InputStream instream, OutputStream outstream,DownloadListener listener)
             throws IOException {
+        copy(instream, outstream, listener);
+    }
+
+    /**
+     * Shared copy loop. Without a listener it copies to the end of the input; with one it
+     * reports each chunk and stops with an IOException once the listener is cancelled.
+     */
+    private static void copy(InputStream instream, OutputStream outstream, DownloadListener listener)
+            throws IOException {
         byte[] bytes = new byte[BUFFER_SIZE];
-        // listener is dereferenced here before the null check below, so it must not be null.
-        while (listener.isCancelled() == false) {
+        while (listener == null || listener.isCancelled() == false) {
+            // A return of 0 is written and the loop continues; only a negative return ends the
+            // copy.
             int read = instream.read(bytes, 0, BUFFER_SIZE);
             if (read < 0)
             {
@@ -65,31 +68,20 @@
     }
 
     
-    private void parseFetch() throws IOException {
-        while (nextTag(1291) != END) {
-            if (tag == 1292) {
-            	// Attachment data is decoded as it streams through into the output.
-            	copyStreamCancelable(new DecodingInputStream(getStream()), output, this.listener);
-            } else {
-                skip();
-            }
-        }
-    }
-    
-    private void parseFetchData() throws IOException {
-        while (nextTag(1286) != END) {
-            if (tag == 1291) {
-            	parseFetch();
-            } else {
-                skip();
-            }
-        }
-    }
-
-    private void parseRoot() throws IOException {
-        while (nextTag(1294) != END) {
-            if (tag == 1286) {
-            	parseFetchData();
+    /**
+     * Walks down the nested tags in path: inside path[depth] only path[depth + 1] is entered,
+     * everything else is skipped. The last tag in path holds the attachment data, which is
+     * decoded as it streams through into the output.
+     */
+    private void parseLevel(int[] path, int depth) throws IOException {
+        int child = path[depth + 1];
+        while (nextTag(path[depth]) != END) {
+            if (tag == child) {
+                if (depth + 2 == path.length) {
+                	copyStreamCancelable(new DecodingInputStream(getStream()), output, this.listener);
+                } else {
+                	parseLevel(path, depth + 1);
+                }
             } else {
                 skip();
             }
@@ -114,7 +106,7 @@
         		int status = readInt();
         		this.status = status;
         	}else if(tag == 1294){
-        		parseRoot();
+        		parseLevel(FETCH_PATH, 0);
         	}else{
         		skip();
         	}
